Text without visible characters still takes up room in the check row and in the action button. A note made only of spaces or line breaks adds a pill that shows an icon and nothing else, which looks like a rendering fault. Stray line breaks and repeated spaces in a real note also reach the pill unchanged. In the button, an icon beside a blank label keeps its trailing gap and sits off centre. Blank notes should add no pill, real notes should read as one tidy line of text, and a blank label should leave no gap. Ordinary notes and labels must look as they do today.

The note pill is guarded by `note.isNotEmpty()`, which only asks whether the string has at least one character. The comment below the guard admits the consequence: a note made only of spaces still adds a pill. Such a note says nothing to the user, yet the row shows `noteIcon()` beside what looks like an empty label. Notes are probably typed by hand, so a stray space or line break left in the field is an ordinary input.

The same call has a second weakness, because `StatusPill` receives the raw note. Leading spaces, trailing line breaks and blank lines in the middle all go through. I have not checked whether `StatusPill` limits its text to one line, but it probably just draws what it gets, so a line break would make one pill taller than its neighbours. Swapping the guard for `isNotBlank()` would fix the empty-looking pill and leave this part alone. I therefore prefer to clean the note first and let the cleaned text decide both whether a pill appears and what it says.

The cleaning is a small private function that walks the characters. It copies everything that is not whitespace, and writes one space for a run of whitespace, provided that some text has already been written. A final `trimEnd()` drops the space that a trailing run leaves behind. A regular expression on `\s+` is shorter, but by default on the JVM it does not match a no-break space, whereas Kotlin's `isWhitespace()` does. Pasted text often contains that character, so I want the broader definition, which is also the one that `isBlank()` uses.

Take a note of three spaces. Today `isNotEmpty()` is true and `StatusPill` is called with the three spaces. With the cleaning, no character is ever copied, the result is the empty string, and no pill is added. Now take two spaces, `retake`, two line breaks, `in May` and a trailing space. Today the pill receives exactly that string, but afterwards it receives `retake in May`. A note such as `Fee paid` comes out identical, so ordinary notes keep their text.

The button has the matching problem with its label. When `icon` is not null, the icon always carries an end padding of `ItemSpacing`, and `Text(label)` is always called. With an empty label, the padding separates the icon from nothing and pushes it away from the centre. Checking `label.isNotBlank()` once and using the result for both the padding and the text keeps the two decisions consistent. A blank label then gives an 18.dp icon with 0.dp of end padding and no `Text`.

I do not collapse whitespace inside a label that has visible text. Labels are probably fixed strings chosen by the program, so any odd spacing there is more likely deliberate, and `Text(label)` should go on drawing them as they are. If the label is blank and the icon is null, the content draws nothing at all. Such a button has nothing to show today either, and inventing a fallback label is not this function's job.

The cleaning runs inside the content lambda, so it repeats when that content recomposes. It is one pass over a short string, and wrapping it in `remember` would add more machinery than it saves. The comments also have to follow the new behaviour, above all the one stating that a note of spaces still adds a pill.

Tests should pin down that an empty note, a note of spaces and a note of line breaks each add no pill, and that a note with inner line breaks shows single spaces. A note that starts with a no-break space is worth including, since it separates this approach from the regular expression. For the button, a test should cover an icon with a blank label, where no end padding remains, and an icon with a normal label, where `ItemSpacing` still applies.

@@ -2,7 +2,8 @@
  * Returns composable content lambdas for two places. The first fills a FlowRow with up to three
  * pills for a check row. The second fills a button row with either a spinner or an optional icon
  * and a label. Each pill depends on its own input: showBadge, a nullable trackStatus and note. Any
- * mix of pills can appear, including none.
+ * mix of pills can appear, including none. Text made only of whitespace counts as absent in both
+ * places: a blank note adds no pill, and a blank label leaves no gap beside the icon.
  */
 package app.cv.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The pills of a check row: the eligibility badge (when shown), the tracking
- * status (when known) and a note (when not empty).
+ * status (when known) and a note (when not blank). Line breaks and repeated
+ * spaces in the note are shown as single spaces.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun statusRowContent(
@@ -40,13 +42,31 @@
         BadgePill(badge)
     }
     trackStatus?.let { StatusPill(it.label, statusIcon(it)) }
-    if (note.isNotEmpty()) {
-        // An empty note adds no pill, but a note made only of spaces still does.
-        StatusPill(note, noteIcon())
+    val noteText = collapsedNoteText(note)
+    if (noteText.isNotEmpty()) {
+        // The cleaned text decides, so a note made only of spaces or line breaks adds no pill.
+        StatusPill(noteText, noteIcon())
     }
 }
 
-/** Button content: a small spinner while loading, else an optional leading icon and the label. */
+/**
+ * Returns [note] without leading and trailing whitespace, and with every inner run of whitespace,
+ * line breaks included, replaced by one space. A blank note gives an empty string.
+ */
+private fun collapsedNoteText(note: String): String = buildString {
+    for (char in note) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Leading whitespace is dropped, and a longer run adds only one space.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Button content: a small spinner while loading, else an optional leading icon and the label. A
+ * blank label is not drawn, and the icon then has no end padding.
+ */
 fun actionButtonContent(
     loading: Boolean,
     palette: AppColors,
@@ -62,16 +82,20 @@
             strokeWidth = 2.dp,
         )
     } else {
-        // With a null icon, only the label is drawn, with no leading gap.
+        // With a null icon, only the label is drawn, with no leading gap. With a blank label, only
+        // the icon is drawn, with no trailing gap.
+        val hasLabel = label.isNotBlank()
         if (icon != null) {
             // This icon passes no tint, so it uses Material's default, the surrounding content
-            // color. The end padding of ItemSpacing separates it from the label.
+            // color. The end padding of ItemSpacing separates it from the label, if there is one.
             Icon(
                 icon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = ItemSpacing).size(18.dp),
+                modifier = Modifier.padding(end = if (hasLabel) ItemSpacing else 0.dp).size(18.dp),
             )
         }
-        Text(label)
+        if (hasLabel) {
+            Text(label)
+        }
     }
 }
